The push notification tests only ever open one project, pid 1 named 云栖湖畔, so code that held on to the first project it saw would still pass. The checks on the waiting MainEvent are also lopsided: the service case looks only at the project id and the popup case only at the title. We want coverage for a second notification with a different project, both while the app runs and when it is not running, and each check of the waiting event should confirm id and title together. Nothing already checked should be lost.

Every intent these tests build carries the same payload. The helper opened takes only an action and always puts EXTRAS into EXTRA_EXTRAS, and the popup activity is built with EXTRAS as well. The header comment says as much: both tests use pid 1 and name 云栖湖畔. With a single project in play, the tests show that a project arrives, but not that it is the one belonging to the notification just opened.

The second gap is in the sticky event checks. After the service runs, the present line compares getProId with "1" and never looks at the title. After the popup runs, the present line compares getTitle with 云栖湖畔 and never looks at the id. The comment on EXTRAS says pid becomes the project id and name becomes the title, yet neither path has both halves of that mapping pinned.

A concrete input shows what slips through. The opened intent has 新项目 as its notification title and 云栖湖畔 as the name in its extras. Suppose the service put the notification title into the event, giving id "1" and title 新项目. The present service check compares "1" with "1" and passes. With the combined check the id still matches, but 云栖湖畔 against 新项目 fails. In the other direction, a popup that posted the right title with an empty id passes today and would fail on "1" against the empty string.

I put the two comparisons in one small helper, assertStickyProject, which reads the sticky MainEvent once and checks the id first, then the title. I could instead add the missing line in each place, but the same pair is needed again for the second project, and spelling out the long EventBus chain each time is how the two checks ended up covering different halves. The original comparisons survive inside the helper with the same expected values, so nothing gets weaker.

For the second project I want a payload that differs in both fields, so OTHER_EXTRAS has pid 2 and the name 二号项目. If only the name differed, a stale id would go unnoticed, and the reverse holds for the title. The name is also distinct from 新项目, so a mix-up between notification title and project name remains detectable with this payload too.

The opened helper needs to accept that payload. I keep the one-argument form and let it delegate to a two-argument form with EXTRAS, so existing calls build exactly the intent they build now: same action, same package, same title, same extras. Changing the signature outright would mean touching calls that have no interest in the choice of project.

While the app runs, the interesting sequence is two opened broadcasts before anything reads the started activities. I send the first with the default payload and the second with OTHER_EXTRAS, idle the main looper, and then take the started activities one at a time. Robolectric hands them back in start order, so the first should show 云栖湖畔 and the second 二号项目. Both starts are recorded before any project screen is built, so anything the screen itself starts during setup cannot get between them. A receiver that kept reusing the first extras would pass the existing single-broadcast test but would never show the second name here. I reuse the existing way of waiting for text under the content view, because the screen may fill in its title after setup.

When no process is listed, the project waits in a sticky event, and the case worth pinning is a second notification arriving before the first has been taken. EventBus keeps one sticky event per class, so a newly posted MainEvent should replace the old one. The new test deliberately does not clear sticky events between the two service runs: it expects "1" with 云栖湖畔 after the first and "2" with 二号项目 after the second. It then opens the popup with EXTRAS while project 2 is still waiting and expects project 1 again, so the popup path has to replace a pending project as well.

One assumption needs checking when these run. The project screen probably takes its name straight from the extras, as the existing expectation of 云栖湖畔 suggests. If it relies on canned data in the base test class, pid 2 may need an entry there. I expect the new cases to pass against the current behaviour; their purpose is to guard it, not to demand a different outcome.

The header comment has to change too, since its statement that both tests share one payload stops being true once there are four tests and two projects. The existing comment about clearing sticky events before the popup check still holds, because that test keeps its clearing step. No new imports are needed: the helper uses MainEvent, EventBus and assertEquals, all of which this test already uses. No production behaviour is involved.

@@ -3,8 +3,9 @@
  * broadcast with the opened action makes the app's receiver start ProjectInfoAty in a new task,
  * and that screen shows the project named in the extras. When no process is listed, the intent
  * service instead starts the app's launch activity and leaves the project in a sticky MainEvent.
- * The popup activity also posts that event, starts MainAty and finishes. Both tests use the same
- * EXTRAS JSON, with pid 1 and name 云栖湖畔.
+ * The popup activity also posts that event, starts MainAty and finishes. Every test uses the EXTRAS
+ * JSON, with pid 1 and name 云栖湖畔. The tests that open several notifications add OTHER_EXTRAS,
+ * with pid 2 and name 二号项目, to show that each notification brings its own project.
  */
 package com.jalvetec.shenpan.thirdparty.ali_push;
 
@@ -41,11 +42,28 @@
     private static final String EXTRAS = "{\"pid\":\"1\",\"name\":\"云栖湖畔\"}";
 
     /**
+     * A second project that differs from EXTRAS in both fields, so a stale id or title shows up.
+     */
+    private static final String OTHER_EXTRAS = "{\"pid\":\"2\",\"name\":\"二号项目\"}";
+
+    /**
      * The intent targets the app's own package, so the broadcast reaches the app's receiver.
      */
     private static Intent opened(String action) {
+        return opened(action, EXTRAS);
+    }
+
+    /** The same intent with the project given by the caller. */
+    private static Intent opened(String action, String extras) {
         return new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(PushIntents.EXTRA_TITLE, "新项目").putExtra(PushIntents.EXTRA_EXTRAS, EXTRAS);
+                .putExtra(PushIntents.EXTRA_TITLE, "新项目").putExtra(PushIntents.EXTRA_EXTRAS, extras);
+    }
+
+    /** Checks the id and the title of the project waiting in the sticky MainEvent. */
+    private static void assertStickyProject(String proId, String title) {
+        MainEvent event = EventBus.getDefault().getStickyEvent(MainEvent.class);
+        assertEquals(proId, event.getProjectEvent().getProId());
+        assertEquals(title, event.getProjectEvent().getTitle());
     }
 
     /** A notification opened while the app runs: the receiver opens the project in a new task. */
@@ -64,6 +82,22 @@
         idleUntil(() -> texts(project.findViewById(android.R.id.content)).contains("云栖湖畔"));
     }
 
+    /** Two notifications opened one after the other while the app runs: each opens its own project. */
+    @Test
+    public void eachOpenedNotificationOpensItsOwnProjectWhileTheAppRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(opened(PushIntents.ACTION_NOTIFICATION_OPENED));
+        app.sendBroadcast(opened(PushIntents.ACTION_NOTIFICATION_OPENED, OTHER_EXTRAS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The started activities come back in the order in which they were started.
+        for (String name : new String[]{"云栖湖畔", "二号项目"}) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(ProjectInfoAty.class.getName(), next.getComponent().getClassName());
+            Activity project = Robolectric.buildActivity(ProjectInfoAty.class, next).setup().get();
+            idleUntil(() -> texts(project.findViewById(android.R.id.content)).contains(name));
+        }
+    }
+
     /** A notification opened while the app isn't running: the app starts with the project in a sticky MainEvent. */
     @Test
     public void openedNotificationStartsTheAppWithTheProjectWhenItIsNotRunning() {
@@ -75,7 +109,7 @@
         Robolectric.buildIntentService(AliPushService.class, opened(PushIntents.ACTION_NOTIFICATION_OPENED)).create().handleIntent();
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), launch.getComponent());
-        assertEquals("1", EventBus.getDefault().getStickyEvent(MainEvent.class).getProjectEvent().getProId());
+        assertStickyProject("1", "云栖湖畔");
         // Clearing the sticky events stops the popup check below from reading the event this
         // service posted.
         LogUtils.removeAllStickyEvents();
@@ -84,8 +118,24 @@
         Activity popup = Robolectric.buildActivity(AliPushAty.class,
                 new Intent().putExtra(PushIntents.EXTRA_EXTRAS, EXTRAS)).setup().get();
         assertEquals(MainAty.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("云栖湖畔", EventBus.getDefault().getStickyEvent(MainEvent.class).getProjectEvent().getTitle());
+        assertStickyProject("1", "云栖湖畔");
         // The popup finishes itself after handing off to MainAty.
         assertTrue(popup.isFinishing());
     }
+
+    /** A notification opened while another project still waits for the app: the later project replaces it. */
+    @Test
+    public void laterNotificationReplacesTheProjectWaitingForTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        Robolectric.buildIntentService(AliPushService.class, opened(PushIntents.ACTION_NOTIFICATION_OPENED)).create().handleIntent();
+        assertStickyProject("1", "云栖湖畔");
+        // The sticky events are not cleared here, so the second project has to replace the first.
+        Robolectric.buildIntentService(AliPushService.class, opened(PushIntents.ACTION_NOTIFICATION_OPENED, OTHER_EXTRAS)).create().handleIntent();
+        assertStickyProject("2", "二号项目");
+
+        // the popup activity replaces a waiting project too
+        Robolectric.buildActivity(AliPushAty.class, new Intent().putExtra(PushIntents.EXTRA_EXTRAS, EXTRAS)).setup();
+        assertStickyProject("1", "云栖湖畔");
+    }
 }
